The text card widget holds three text views, one for each alignment, and should show exactly one of them. Today that only happens when the alignment value is exactly left, centre or right. Any other value, such as left combined with vertical centring, or a bare horizontal centre, leaves all three views in whatever state the layout gives them, so the card can show the wrong text view, several, or none. Exactly one text view should be visible for every alignment value, following its horizontal part and falling back to centre. Left, centre and right must look as they do now.

The card carries the same sentence in three text views, content_tv, content_tv_left and content_tv_right, and relies on visibility alone to express the alignment. The present chain compares gravity with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT by plain equality and has no final else. The comment inside it even admits that any other gravity changes no visibility. That contradicts what the header promises, namely that only the view matching the alignment is shown.

The cause is that an Android gravity is a set of bits, not an enumeration. LEFT is 3, RIGHT is 5 and CENTER is 17, which is CENTER_HORIZONTAL (1) together with CENTER_VERTICAL (16). A value can therefore mean left perfectly well without being equal to 3. The number comes from TextGravityFragment.getTextGravity(config), so it is read from the widget's options. The picker probably only writes the three plain values, but that still has to be checked, and this method should not depend on it when a miss leaves the card in an undefined state.

Take LEFT combined with CENTER_VERTICAL, which is 19. Under the present lines 19 equals none of 3, 17 and 5, so no setVisibility call is made on the text views and the layout's own defaults decide what appears. With the horizontal part taken first, 19 masked with HORIZONTAL_GRAVITY_MASK (7) gives 3, so content_tv_left becomes VISIBLE and the other two GONE. A second case is CENTER_HORIZONTAL alone, value 1: today it also falls through, while afterwards it is treated as centre and shows content_tv.

I want the value reduced once, right where it is read, so that everything below deals with only three possibilities. A small private static method does this: it masks the gravity, returns LEFT or RIGHT when the horizontal bits say so, and returns CENTER for everything else. Merely adding an else that shows the centre view would guarantee one visible view, but it would show 19 as centred although the value plainly asks for left. Masking inside each comparison would be awkward too, because CENTER itself carries a vertical bit and would no longer equal its masked form.

With the value reduced, the branch chain has little left to say. I would rather set each view's visibility from a single condition, the way a shape toggle would be written, so each of the three views always receives a definite state and exactly one condition holds. The calls keep their order: content_tv, then left, then right. For 3, 17 and 5 the reduced value is the same number as before, so the three views get the same VISIBLE and GONE values they get today.

The edge cases sit in the fallback. NO_GRAVITY is 0 and masks to 0; a purely vertical value such as TOP (48) also masks to 0; FILL_HORIZONTAL masks to 7. None of these names a side, so centre is the neutral choice. START is 0x800003 and masks to 3, so it shows the left view, and END likewise shows the right one. That ignores right-to-left layouts, where START would mean right. Resolving it properly needs a layout direction, and as the three views are themselves fixed to left and right I accept this and state it in the comment.

Nothing is written back to the options, so a stored alignment stays as it was saved; only its interpretation while drawing changes. The widget is registered by class in WidgetTypeEnumPlus with a D2x2 span, and the class name and the signature of buildLayout stay as they are, so that entry is unaffected. The header comment should mention the fallback, and the remark that other gravities change nothing has to go, since it would become false.

A test should pin down the mapping from alignment to visible view. The plain values 3, 17 and 5 must keep showing the left, centre and right view, which guards existing cards. Beyond those, 19 should show only the left view, 21 only the right one, and 1, 0 and 48 only the centre one. In every case the assertion should cover all three views rather than just the expected one, because the fault lies in the views that are never told to hide.

@@ -3,7 +3,8 @@
  * square frame come from the widget's JsonBundle options. createPreview writes default options and
  * then calls createView. buildLayout reads the options, wraps the views of the appwidget_text_card
  * layout, fills all three text views the same way and shows only the one that matches the
- * alignment. Clicks on the root layout get an empty Intent when the feature is enabled or a launch
+ * horizontal part of the alignment, or the centered one when the alignment names neither side.
+ * Clicks on the root layout get an empty Intent when the feature is enabled or a launch
  * target is set, and otherwise open TextEditFragment directly. onReceive either launches the
  * stored "launch" target or opens that same editor.
  */
@@ -106,7 +107,8 @@
     public WidgetRemoteViews buildLayout(WidgetSizeCalculator calculator) {
         JsonBundle config = calculator.options;
         // 获取当前对齐方式
-        int gravity = TextGravityFragment.getTextGravity(config);
+        // Reduced to LEFT, CENTER or RIGHT, because there is one text view for each of these.
+        int gravity = toHorizontalAlignment(TextGravityFragment.getTextGravity(config));
         // 获取当前文字颜色
         int textColor = ColorHelper.styleColor(calculator);
         // 获取当前文字大小
@@ -166,21 +168,11 @@
         contentTvRight.setText(textContent,fontBold);
 
         // 根据对齐方式显示对应的文本控件
-        if (gravity == Gravity.LEFT) {
-            // Exactly one text view is left visible; for example, LEFT shows only content_tv_left.
-            // A gravity other than LEFT, CENTER or RIGHT changes no visibility here.
-            contentTv.setVisibility(View.GONE);
-            contentTvLeft.setVisibility(View.VISIBLE);
-            contentTvRight.setVisibility(View.GONE);
-        } else if (gravity == Gravity.CENTER) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTvLeft.setVisibility(View.GONE);
-            contentTvRight.setVisibility(View.GONE);
-        } else if (gravity == Gravity.RIGHT) {
-            contentTv.setVisibility(View.GONE);
-            contentTvLeft.setVisibility(View.GONE);
-            contentTvRight.setVisibility(View.VISIBLE);
-        }
+        // gravity is always LEFT, CENTER or RIGHT here, so exactly one text view is left visible;
+        // for example, LEFT shows only content_tv_left.
+        contentTv.setVisibility(gravity == Gravity.CENTER ? View.VISIBLE : View.GONE);
+        contentTvLeft.setVisibility(gravity == Gravity.LEFT ? View.VISIBLE : View.GONE);
+        contentTvRight.setVisibility(gravity == Gravity.RIGHT ? View.VISIBLE : View.GONE);
 
         // 默认单机打开编辑框
         Intent data = new Intent();
@@ -210,4 +202,18 @@
         }
         return helper;
     }
+
+    // Gravity is a set of bits, so a value such as LEFT | CENTER_VERTICAL means left without being
+    // equal to LEFT. Only the horizontal bits are looked at; START counts as LEFT and END as RIGHT
+    // whatever the layout direction. A value that names neither side gives CENTER.
+    private static int toHorizontalAlignment(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 }
